Tapping a tag in the tag list removes it from the shared tag lists, but nothing outside the adapter learns that it happened. The filter dialog that owns the list cannot re-apply its filter, update a counter or react when the last tag is gone, unless it polls the shared lists. Tag rows should be able to report each tap-removal to whoever owns the adapter: which position was removed and how many tags remain. Code that creates the adapter today with only a context must keep working unchanged, with no report sent.

Right now the click handler bound in onBindViewHolder does three things. It removes the entry at the captured position from AppUtils.tagNames, removes the entry at the same position from AppUtils.tagValues, and calls notifyDataSetChanged so every row rebinds with its new position. That keeps the list on screen correct. But the effect stops at the adapter. The class holds only a Context, and it offers no way to hand it anything that should hear about a removal.

That is a real gap for this adapter's job. A tag list in a filter dialog exists because the tags drive something else, probably the filter that is sent or applied when the dialog is confirmed, or a label showing how many tags are active. When the user taps a tag away, the owner would usually want to re-run the filter or update that state right then. Today the dialog builds the adapter with new TagAdapter(getContext()) and keeps it in a field, and nothing calls back into it. Its only option is to re-read the static lists at some later point and hope that is soon enough.

What I want is an optional callback, declared as a small nested interface, OnTagRemovedListener, with one method taking the removed position and the number of tags left. The adapter keeps a reference to it in a field. It can be supplied through a new two-argument constructor or set later with a setter. The existing one-argument constructor stays and delegates with a null listener, so the dialog's current construction compiles and behaves exactly as before.

I am choosing position and remaining count as the arguments instead of the removed name and value on purpose. The element types of the two shared lists are not fixed by anything in this class. setText accepts the name, so it is text or a resource id, and the values could be anything. Passing the removed elements would mean either guessing their types or falling back to Object. The lists are shared and static anyway, so a listener that needs the actual content can read AppUtils.tagNames and AppUtils.tagValues itself. The count answers the most common question directly: is the list now empty?

The order inside onClick matters. The listener should run after both removals and after notifyDataSetChanged. That way the owner sees the lists already in their new, consistent state, with the adapter refreshed. If it calls getItemCount or reads the lists, it gets the post-removal picture. I also document that ordering on the interface so callers can rely on it.

I considered a different design where the adapter hands the removal decision to the owner and only reports the tap. That would change behaviour for the current caller, which relies on the adapter removing the tag itself, so I leave the removal in place and only add the notification. A general observer pattern on the static lists would be far broader than this class's job, and it would also catch removals made elsewhere. The header comment already says that other code changing the lists must notify this adapter, and that stays true. The new callback covers only removals this adapter performs. I will add a sentence to the header saying so, and extend the inline comment above the click listener, which currently only mentions removing from both lists.

Two examples. With names [a, b, c] and the row at position 1 tapped, the present code leaves [a, c], rebinds, and tells nobody. Under the new lines the result on screen is the same, and a registered listener receives onTagRemoved(1, 2). With a single tag [a] and position 0 tapped, both lists become empty and the listener receives onTagRemoved(0, 0). The dialog can read that zero as the moment to clear the filter or disable a confirm button. With no listener set, the null check skips the call and both cases behave exactly as they do today.

As for edge cases, the field is read inside the anonymous click listener, so I reference it as TagAdapter.this.onTagRemovedListener, matching how the existing code already calls TagAdapter.this.notifyDataSetChanged. The setter may be called with null to unregister. Because the field is read at click time rather than captured at bind time, a listener set after the rows are bound still receives later removals. The position passed is the same captured position the removals use, so it always matches the index that was actually removed from both lists.

The constructor delegation this(context, null) is unambiguous because there is only one two-argument constructor. The two constructors and the setter all assign the same field. Nothing else in the class changes: onCreateViewHolder, getItemCount, getItemId and getItemViewType still read the shared lists and positions as they do now, so the caller sees no difference unless it opts in.

A test should pin down three things. Tapping a row with a listener set removes the entry from both lists and calls the listener exactly once, with the tapped index and the new size, for instance (1, 2) for [a, b, c]. Removing the last tag reports a remaining count of 0. With the one-argument constructor, or after setting the listener back to null, a tap still removes the tag and refreshes the adapter without throwing. It is also worth asserting that, when the callback runs, getItemCount already equals the reported remaining count.

@@ -2,6 +2,8 @@
  * Shows the tags held in the shared static lists AppUtils.tagNames and AppUtils.tagValues, and
  * removes a tag when it is tapped. The adapter keeps no list of its own, so the count and every
  * bind read those lists directly. Any other code that changes them must notify this adapter.
+ * Removals made here by tapping are reported to an optional OnTagRemovedListener, so the owner
+ * can react (for example by re-applying its filter).
  */
 package app.adapter;
 
@@ -21,8 +23,28 @@
 
     private Context context;
 
+    // Optional; told after a tap has removed a tag from the shared lists
+    private OnTagRemovedListener onTagRemovedListener;
+
+    /**
+     * Callback for tag removals made by tapping a row. When it is called, both shared lists
+     * have already been updated and the adapter has been refreshed.
+     */
+    public interface OnTagRemovedListener {
+        void onTagRemoved(int position, int remainingCount);
+    }
+
     public TagAdapter(Context context) {
+        this(context, null);
+    }
+
+    public TagAdapter(Context context, OnTagRemovedListener onTagRemovedListener) {
         this.context = context;
+        this.onTagRemovedListener = onTagRemovedListener;
+    }
+
+    public void setOnTagRemovedListener(OnTagRemovedListener onTagRemovedListener) {
+        this.onTagRemovedListener = onTagRemovedListener;
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
@@ -51,7 +73,7 @@
     public void onBindViewHolder(TagAdapter.TagViewHolder holder, final int position) {
 
         holder.tagText.setText(AppUtils.tagNames.get(position));
-        // Tapping a tag removes it from both parallel lists
+        // Tapping a tag removes it from both parallel lists and reports the removal, if asked
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +86,12 @@
                 // position. For example, with names [a, b, c], tapping a shifts c from index 2 to
                 // index 1.
                 TagAdapter.this.notifyDataSetChanged();
+
+                // Report after the lists and the adapter are consistent again, so the listener
+                // sees the post-removal state (a remaining count of 0 means no tags are left).
+                if (TagAdapter.this.onTagRemovedListener != null) {
+                    TagAdapter.this.onTagRemovedListener.onTagRemoved(position, AppUtils.tagNames.size());
+                }
             }
         });
 
